A photo taken with the camera can be mistaken for a gallery pick. Some camera apps answer with the very Uri they were given to write to. From Android N on that is a provider Uri, which normally does not carry the temp file's absolute path, so the result is handled as an album image although the photo sits in our own temp file. Any answer that points at the temp file should count as a camera result, so that the photo is processed from that file. Real gallery picks, and camera answers without data, must behave as they do today.

The result handler decides between camera and album with three conditions: no intent came back, the intent has no data, or the text of the returned Uri contains the text of the temp file. Everything else counts as a gallery pick. The first two cover the many cameras that write to `EXTRA_OUTPUT` and return nothing useful. The third is meant for cameras that do return a location, and it is the one that falls short.

The cause is a mismatch between what goes out and what is looked for on the way back. When there is a temp file, both chooser builders put a Uri under `EXTRA_OUTPUT`. On Android N and later it comes from `FileProvider.getUriForFile`, and before that from `Uri.fromFile`. A provider Uri is made of the authority, a short name for a configured root directory, and the path below that root. The absolute path is normally not in it, so a search for that path finds nothing. Only a provider root covering the whole file system would let the present check succeed, and then by accident.

Take a temp file at /storage/emulated/0/Pictures/a.jpg and a provider root called images that maps to the Pictures directory. The camera is handed a content Uri ending in /images/a.jpg, writes the photo and returns that same Uri. Today the handler asks whether that text contains /storage/emulated/0/Pictures/a.jpg, gets false, and `isCamera` is false. With the new check the containment test still fails, but the Uri is then compared with the one built for the same file. They are equal, `isCamera` is true, and the photo goes through `setPhotoCompressAndResized` with the temp file.

A second, smaller case exists on the older branch. `Uri.fromFile` percent-encodes, so a file at /storage/sd card/a.jpg becomes file:///storage/sd%20card/a.jpg, and that text does not contain the raw path with its space. Today this is also taken for an album image. Comparing against the Uri we hand out fixes it too, since both sides carry the same encoding.

The comparison is only reliable if the handler builds the Uri exactly as the builders do. The version switch and the authority are written out in both builders, and a third copy in the handler could drift away from them. So I move the construction into one private helper, `getTempFileUri`, and let all three places use it. The builders still send the same Uri under the same extra with the same read flag, so nothing changes for the camera app.

I considered matching on the file name or the last path segment instead. That is looser than needed: a gallery item could have the same name in another directory, and its Uri would be claimed as ours. Checking only the authority is also too broad, because any other file served by our provider would then pass as this temp file. Equality with the exact Uri we gave away says precisely what we want to know.

I keep the containment test and run it first. It recognises plain file paths today, and the in-app camera or some device cameras may depend on it. Every answer that counts as a camera result now therefore still does, and the new comparison only adds matches. A Uri that neither contains the path nor equals ours stays a gallery pick.

One edge needs care. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the configured roots. In the builders that already happens before any camera starts, and it should stay so. In the handler it would be a new failure: a gallery pick combined with a path the provider does not cover works today and must not start to crash. So the matching helper, `isTempFileUri`, catches that exception and answers false. This is also the right answer, because no provider Uri for such a file can have been handed out.

On the calling side, both the photo activity and the dynamic fragment obtain a file from `getTempFile`, open one of the two choosers and later call `getImageUriFromResult`. No signature changes, so they need no work. What they may notice is that, for a camera which echoes its output Uri, the result is now based on the temp file they passed in. I expect that is what they want, as it is how the other camera answers are already treated.

A test should pin down an intent whose data equals the provider Uri of the temp file, expecting the camera route, and an unrelated MediaStore Uri, expecting the album route. A null intent and an intent without data should remain camera results. A gallery Uri together with a temp path outside the provider roots should complete as an album pick without an exception. The comments that describe the detection have to mention the provider Uri as well, since they speak only of a contained path or say nothing about it.

@@ -3,8 +3,10 @@
  * file, then turns the activity result into an ImageResult with a Uri, a File and a path. A caller
  * normally gets a file from getTempFile and passes it to getPickImageIntent or
  * getChooserCameraXImageIntent. When the result comes back, it passes that same file's path to
- * getImageUriFromResult, which uses it to tell a camera result from a gallery pick. Both chooser
- * builders keep only intents that some activity can handle, through addIntentsToList.
+ * getImageUriFromResult, which uses it to tell a camera result from a gallery pick, also when the
+ * camera returns the very Uri it was given to write to. The chooser builders and that check get
+ * this Uri from getTempFileUri, so they always agree on it. Both chooser builders keep only intents
+ * that some activity can handle, through addIntentsToList.
  */
 package com.evtenix.shopper.android.ui.dynaform.view.utils;
 
@@ -57,10 +59,7 @@
         cameraIntent.putExtra("return-data", true);
 
         if (tempFile != null) {
-            Uri tempUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                    FileProvider.getUriForFile(context, "com.evtenix.shopper.android.provider", tempFile) :
-                    Uri.fromFile(tempFile);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getTempFileUri(context, tempFile));
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         intentList = addIntentsToList(context, intentList, cameraIntent);
@@ -95,10 +94,7 @@
         cameraIntent.putExtra("return-data", true);
 
         if (tempFile != null) {
-            Uri tempUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                    FileProvider.getUriForFile(context, "com.evtenix.shopper.android.provider", tempFile) :
-                    Uri.fromFile(tempFile);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getTempFileUri(context, tempFile));
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             Intent cameraXIntent = new Intent(context, CameraXActivity.class);
@@ -142,11 +138,12 @@
             File file = new File(fileTemp);
 
             // A camera that wrote to EXTRA_OUTPUT may return no intent or no data, and a returned
-            // Uri containing the temp path also counts as the camera; anything else is treated as
+            // Uri that points at the temp file also counts as the camera, whether it contains the
+            // temp path or is the Uri handed out under EXTRA_OUTPUT; anything else is treated as
             // a gallery pick.
             boolean isCamera = imageReturnedIntent == null ||
                     imageReturnedIntent.getData() == null ||
-                    imageReturnedIntent.getData().toString().contains(file.toString());
+                    isTempFileUri(context, imageReturnedIntent.getData(), file);
 
             if (isCamera) {     /** CAMERA **/
                 result.setImageUri(Utils.setPhotoCompressAndResized(context, file, maxWidth, maxHeight));
@@ -186,6 +183,36 @@
         return path;
     }
 
+    /**
+     * Builds the Uri under which the camera is asked to write the temp file: a provider Uri from
+     * Android N on, a plain file Uri before that.
+     */
+    @NonNull
+    private static Uri getTempFileUri(@NonNull Context context, @NonNull File tempFile) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                FileProvider.getUriForFile(context, "com.evtenix.shopper.android.provider", tempFile) :
+                Uri.fromFile(tempFile);
+    }
+
+    /**
+     * Tells whether a returned Uri points at the temp file, either because it contains the file's
+     * path or because it is the Uri that getTempFileUri gives for that file.
+     */
+    private static boolean isTempFileUri(@NonNull Context context, @NonNull Uri uri, @NonNull File tempFile) {
+        if (uri.toString().contains(tempFile.toString())) {
+            return true;
+        }
+
+        try {
+            // A provider Uri normally replaces the root directory with a short name, so the path
+            // check above does not recognise it.
+            return uri.equals(getTempFileUri(context, tempFile));
+        } catch (IllegalArgumentException e) {
+            // The provider does not cover this file, so no camera was given a Uri for it.
+            return false;
+        }
+    }
+
     public static File getTempFile(@NonNull Context context) {
         @SuppressLint("SimpleDateFormat")
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
